When a JPEG is rewritten, whether by setting a tag or by copying EXIF onto another file, the original is deleted before the new copy has taken its name. Nobody checks whether the delete or the rename worked. If the rename fails, the picture is gone and a stray temp file sits in its folder, yet the call looks successful. An unchecked exception during the rewrite also leaves the stream open and the temp file on disk.

Replacing an image should never lose the original. Any failure should leave the target as it was, log the problem and leave no temp file behind.

Both writing paths end the same way. `edit` streams the rewritten image into `dst`, closes the stream and, if `written` is still true, runs `getImage().delete()` and then `dst.renameTo(getImage())`. `copyMetadataTo` does the same with `tmp` and `to`, deleting `to` first when it exists. Both `File` calls report failure only through their boolean results, and both results are thrown away.

The order is the real problem. The original is deleted first, and only then is there an attempt to give the copy its name. If `renameTo` returns false, the image no longer exists under its name. Its content survives only in a file named `vendor-<millis>...jpeg` or `vendor_<millis>...jpg`, and nothing logs that. A rename can fail for several reasons: a file lock, a permission on the directory, or a platform where renaming onto an existing name is refused. The temp file is created in the target's own directory, so a file-system boundary is not the usual cause, but the other causes remain.

The second weakness is in the write step. The write is guarded against `ImageReadException`, `IOException` and `ImageWriteException`, and nothing else. Close and cleanup happen after that try block, not in a `finally`. An unchecked exception from `updateExifMetadataLossless` therefore skips the close and skips `dst.delete()` or `tmp.delete()`. One such exception is plausible in `copyMetadataTo`. When `getOutputSet()` throws `ImageWriteException`, the failure is logged and `outputSet` stays null, and the null is then handed to the rewriter, which probably fails with a runtime exception. The stream then leaks and the half-written temp file stays beside the target. The class comment promises that a failed write deletes the temp file and leaves the target untouched, and that promise only holds for the three checked exceptions.

For the swap, I don't want to delete anything until the new content holds the target's name. The order becomes: move the current target aside to a backup in the same directory, rename the temp file onto the target, and only then delete the backup. If the temp rename fails, the backup is renamed back and the temp file is deleted. If the backup rename fails too, the problem is logged with the backup's path, so the original still exists under a known name. If the first step already fails, nothing has changed, so the temp file is deleted and the target is left exactly as it was. The backup name is the target's name plus `.bak-` and the current millis. If a file with that name already exists, the swap is abandoned rather than risk overwriting it.

I considered simply checking the results of the existing two calls. That would make the failure visible, but it cannot undo the delete, because at that point the original is already gone. Copying the temp file's bytes over the original in place would avoid renames entirely, but it reopens the window where a crash leaves a half-written image, and that window is what the temp file exists to avoid. A rename-aside keeps the current atomic step and adds a way back.

The two methods need the same sequence, so it goes into one private helper that takes the temp file and the target and returns whether the swap happened. `copyMetadataTo` already allows a target that does not exist yet. In that case the helper skips the backup and just renames, which matches today's `if (to.exists())` check. For `edit`, the target is the image itself, which exists whenever the rewriter could read it.

The helper logs through the existing `LOG` field, which is the same `Writer`-named logger that the rest of these methods use. Failures stay logged rather than thrown, as in every other failure path here. Neither public method changes its signature, and both stay `void`. The helper's boolean is only used internally for now. It is there so a later caller can react, and so the helper's contract is explicit.

For the write step, the close and the temp-file cleanup move into a `finally` attached to the existing try. The close still sets `written = false` when it throws, so a stream whose buffered bytes may not have reached disk is still never swapped in. Inside the same `finally`, the temp file is deleted whenever `written` is false. An unchecked exception still propagates to the caller, as it does today, but the stream is closed and no temp file remains. After the `finally`, the helper is called only if `written` is true. The old `else if (dst != null)` branch becomes unnecessary, because the `finally` has already deleted the temp file in that case.

Take an example. `edit(EXIF_TAG_IMAGE_DESCRIPTION, "abc")` is called on `photo.jpg`, the rewrite succeeds, but renaming the temp file onto `photo.jpg` fails. Today `photo.jpg` is deleted, the rename returns false unnoticed, and the folder holds only `vendor-<millis>...jpeg`. With the change, `photo.jpg` first becomes `photo.jpg.bak-<millis>`. The rename of the temp file fails and is logged at SEVERE. The backup is renamed back to `photo.jpg` and the temp file is deleted, so the folder looks as it did before the call. When every step succeeds, the result is the same as today: `photo.jpg` holds the rewritten bytes, and neither the temp file nor the backup remains.

A second example is `copyMetadataTo(other.jpg)` where `getOutputSet()` failed and the rewriter then throws an unchecked exception. Today the exception escapes with the buffered stream still open and `vendor_<millis>...jpg` left in the folder. With the change, the `finally` closes the stream and deletes that file before the exception continues, and `other.jpg` is untouched.

Some things stay the same. The in-memory metadata is not reloaded after `edit`, so `getJpegImageMetadata()` keeps returning what `setFile` read. That is documented behaviour and a separate question. `removeExifMetadata` writes straight to a destination the caller chose, already closes its stream in a `finally`, and does no swap, so it needs nothing. The NullPointerException that `copyMetadataTo` throws when no EXIF was loaded happens before any file is created, so it leaves nothing behind and stays as documented.

The class comment and both method comments describe the old delete-then-rename order. They need to say that the original is moved aside until the copy holds its name, is put back if the rename fails, and that the temp file is also removed when an unchecked exception ends the write.

A test should use a temporary directory and a small JPEG. After a successful `edit`, the directory should contain only the image, with no `vendor-` or `.bak-` file, and the tag should read back. Forcing the rename to fail is awkward with plain files, so the helper's contract is worth testing directly. The cases are: a target locked or made impossible to move aside, which should leave the target unchanged, delete the temp file and return false; and a missing target, which should end with the temp file renamed to it. For `copyMetadataTo`, calling it on an object whose output set could not be built should leave no `vendor_` file in the target's directory, whatever exception reaches the test.

@@ -1,11 +1,12 @@
 /*
  * Binds one JPEG file and the metadata that Sanselan reads from it in setFile; that metadata is
  * read only there. edit sets one ASCII tag by writing a rewritten copy with ExifRewriter to a temp
- * file beside the image, then deleting the original and renaming the copy onto its name.
- * copyMetadataTo applies this image's EXIF to another JPEG using the same temp-and-rename
- * sequence. removeExifMetadata writes an EXIF-free copy to a destination the caller chooses. Most
- * failures are logged or printed rather than thrown, and a failed write deletes the temp file and
- * leaves the target untouched.
+ * file beside the image, then moving the original aside, renaming the copy onto its name and only
+ * then deleting the moved original. copyMetadataTo applies this image's EXIF to another JPEG using
+ * the same temp-and-rename sequence. removeExifMetadata writes an EXIF-free copy to a destination
+ * the caller chooses. Most failures are logged or printed rather than thrown. A failed write,
+ * including one ended by an unchecked exception, deletes the temp file and leaves the target
+ * untouched, and a failed rename puts the original back under its name.
  */
 package util;
 
@@ -84,7 +85,8 @@
 	/**
 	 * Builds an output set from the loaded EXIF, replaces the tag in the root directory, streams
 	 * the rewritten image to a temp file and swaps that file in only if the write and the close
-	 * both succeed.
+	 * both succeed. The original is moved aside rather than deleted until the temp file holds its
+	 * name, and is moved back if that rename fails.
 	 */
 	public void edit(TagInfo tag, String value) {
 
@@ -165,31 +167,33 @@
 		} catch (ImageWriteException ex) {
 			Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
 					"Can not write image", ex);
-		}
-
-		// Closing flushes the buffered stream, so a close failure means the temp file may be
-		// incomplete and must not replace the original.
-		if (os != null) {
-			try {
-				os.close();
-			} catch (IOException ex) {
-				written = false;
-				Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
-						"Can not close stream", ex);
+		} finally {
+			// Closing flushes the buffered stream, so a close failure means the temp file may be
+			// incomplete and must not replace the original. The temp file is also dropped when
+			// the rewrite throws an unchecked exception, which still reaches the caller.
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					written = false;
+					Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
+							"Can not close stream", ex);
+				}
+			}
+			if (!written && dst != null) {
+				dst.delete();
 			}
 		}
 
 		if (written) {
-			getImage().delete();
-			dst.renameTo(getImage());
-		} else if (dst != null) {
-			dst.delete();
+			replaceFile(dst, getImage());
 		}
 	}
 
 	/**
 	 * Writes the image data of "to" together with this image's EXIF into a temp file beside "to",
-	 * then replaces "to". If no JPEG metadata or EXIF was loaded, the chained call throws
+	 * then replaces "to" the same way edit replaces the image, so a failed rename leaves "to" as it
+	 * was. If no JPEG metadata or EXIF was loaded, the chained call throws
 	 * NullPointerException out of this method, because only ImageWriteException is caught.
 	 */
 	public void copyMetadataTo(File to) {
@@ -228,28 +232,60 @@
 		} catch (ImageWriteException ex) {
 			Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
 					"Can not write image", ex);
-		}
-
-		if (os != null) {
-			try {
-				os.close();
-			} catch (IOException ex) {
-				written = false;
-				Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
-						"Can not close stream", ex);
-			}
-		}
-
-		// "to" is deleted only if it exists, so the rename can take over its name.
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException ex) {
+					written = false;
+					Logger.getLogger(Writer.class.getName()).log(Level.SEVERE,
+							"Can not close stream", ex);
+				}
+			}
+			if (!written && tmp != null) {
+				tmp.delete();
+			}
+		}
+
 		if (written) {
-			if (to.exists()) {
-				to.delete();
-			}
-
-			tmp.renameTo(to);
-		} else if (tmp != null) {
+			replaceFile(tmp, to);
+		}
+	}
+
+	/**
+	 * Moves tmp onto target. An existing target is first renamed to a backup beside it and is only
+	 * deleted once tmp holds its name. If any step fails, the backup is put back, tmp is deleted
+	 * and false is returned; a target that does not exist is simply taken over by tmp.
+	 */
+	private boolean replaceFile(File tmp, File target) {
+		File backup = null;
+
+		if (target.exists()) {
+			backup = new File(target.getAbsoluteFile().getParentFile(),
+					target.getName() + ".bak-" + System.currentTimeMillis());
+			if (backup.exists() || !target.renameTo(backup)) {
+				LOG.severe("Can not move " + target.getAbsolutePath()
+						+ " aside, keeping it unchanged");
+				tmp.delete();
+				return false;
+			}
+		}
+
+		if (!tmp.renameTo(target)) {
+			LOG.severe("Can not rename " + tmp.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+			if (backup != null && !backup.renameTo(target)) {
+				LOG.severe("Can not restore " + target.getAbsolutePath()
+						+ ", original kept as " + backup.getAbsolutePath());
+			}
 			tmp.delete();
-		}
+			return false;
+		}
+
+		if (backup != null && !backup.delete()) {
+			LOG.warning("Can not delete backup " + backup.getAbsolutePath());
+		}
+		return true;
 	}
 
 	/**
